Writing an AgentDataStructs union whose discriminator matches neither branch fails with BAD_OPERATION, but only after that discriminator has already gone onto the output stream. Whoever catches the exception is left with a stream holding a stray value and no body after it. A refused union should leave the stream untouched. The exception, and the bytes written for valid unions, must stay as they are.

The fault is one of ordering in write. The present code calls ostream.write_long with value.discriminator() as its very first statement, and only then switches on the discriminator to find out whether there is a branch to send. Labels 0 and 1 go on to their helpers, while everything else falls to default and throws BAD_OPERATION. By then the long is already in the stream, and the comment above default admits as much for a union that went through _default. An output stream offers no obvious way to take a value back, so a caller who handles the exception and keeps using the stream sends a discriminator with nothing behind it.

Take a union after _default, whose discriminator is Integer.MIN_VALUE. Under the present lines the stream receives -2147483648, the bytes 80 00 00 00 in big-endian order, and then the exception is thrown. With the new order the switch comes first, default throws the same BAD_OPERATION, and the stream receives nothing. For a union with discriminator 1, both versions write the long 1 followed by whatever AgentData502Helper produces, so the wire layout for valid values does not move. That matters, because read expects the discriminator at the front and the other end of a connection may rely on it too.

I could put a separate check for 0 and 1 ahead of the existing write_long, but that would list the valid labels twice in one method, and the two lists could drift apart. Letting the single switch decide and writing the discriminator inside each accepted case keeps one list. The price is a repeated write_long call, which is small with two branches. Another way out would be to send just the discriminator for an unmatched value and return normally, but that changes the result and still leaves the discriminator on the stream, so I keep the refusal.

I also fetch the branch through Data50() or Data502() before writing the long. Those accessors check the discriminator themselves, and since it has already matched they should not throw, but having the value in hand first means that every check on the union itself is finished before output begins. A failure inside a branch helper can still leave partial output, and this change does not claim otherwise. A union with no branch set keeps failing in discriminator(), before anything is written, as today. The holder class passes its stream and value straight to write, so it gains the cleaner failure without any change of its own. The method comment, the remark at default and the class description need to state the new guarantee.

A test should call _default on a union, write it to a fresh ORB output stream, expect BAD_OPERATION, and then check that the stream is still empty, for instance by writing a known long afterwards and reading that same long back first. Two more cases should pin the valid branches: for each of 0 and 1 the first long read back is the discriminator, and the body after it decodes to the same field values.

@@ -3,7 +3,8 @@
  * union type code with a long discriminator and two members: label 0 for the AgentData struct and
  * label 1 for the AgentData502 struct. That second struct nests a full AgentData struct followed
  * by a paramDocID string. read and write put the discriminator first and then the selected branch,
- * delegating the branch body to AgentDataHelper or AgentData502Helper.
+ * delegating the branch body to AgentDataHelper or AgentData502Helper. write settles which branch
+ * applies before it emits anything, so a union it refuses leaves the stream untouched.
  */
 package lotus.domino.corba;
 
@@ -177,24 +178,33 @@
   }
 
   /**
-   * discriminator() throws BAD_OPERATION if no branch was ever set, before anything is written.
+   * discriminator() throws BAD_OPERATION if no branch was ever set, and a discriminator that
+   * matches no branch is refused with the same exception, both before anything is written.
    * The discriminator must go first because read expects it there.
    */
   public static void write(OutputStream ostream, AgentDataStructs value) {
-    //write discriminator first
-    ostream.write_long( value.discriminator() );
-    //then write the value
-    switch(value.discriminator() ) {
-      case 0:
-        // Data50() checks the discriminator again, which already matched here, so it returns the
-        // AgentData without throwing.
-        AgentDataHelper.write(ostream, value.Data50() );
-      break;
-      case 1:
-        AgentData502Helper.write(ostream, value.Data502() );
-      break;
-      // Reached after _default; by then its Integer.MIN_VALUE discriminator has already been
-      // written to the stream.
+    int discriminator = value.discriminator();
+    switch(discriminator) {
+      case 0: {
+          // Data50() checks the discriminator again, which already matched here, so it returns the
+          // AgentData without throwing.
+          lotus.domino.corba.AgentData Data50 = value.Data50();
+          //write discriminator first
+          ostream.write_long(discriminator);
+          //then write the value
+          AgentDataHelper.write(ostream, Data50);
+      }
+      break;
+      case 1: {
+          lotus.domino.corba.AgentData502 Data502 = value.Data502();
+          //write discriminator first
+          ostream.write_long(discriminator);
+          //then write the value
+          AgentData502Helper.write(ostream, Data502);
+      }
+      break;
+      // Reached after _default, whose discriminator is Integer.MIN_VALUE; nothing has been
+      // written to the stream at this point.
       default:
       throw new org.omg.CORBA.BAD_OPERATION();
     }
